Starting supplier collaboration on a supplier that is already coordinated, or on an id with no supplier row, still calls the enterprise API. That creates another remote enterprise and may overwrite the stored tenant. Both cases should be refused with a clear message before anything remote happens.

Today supplierCollaboration maps the incoming SupplierVO to an EnterpriseVO and calls enterpriseApi.supplierCollaboration straight away. Only after a successful response does it load the local row with getById, and the row's state plays no part in deciding whether to go ahead. A supplier whose coordination flag is already set goes through the remote call again. That probably creates a second enterprise, and the new tenant id replaces the one already stored. An id with no matching row is worse: the remote enterprise is created, nothing is written locally, and the caller still gets "供应商协同成功！".

The local state should decide whether collaboration may start, so the row has to be read before the remote call rather than after it. I could keep the current order and skip only the local update when the row is missing or already coordinated. That would leave the remote duplicate in place, which is the actual harm. Reading first and returning CommonResponse.error early keeps the existing "call first, write only on success" rule and guards its input. I read the flag with Boolean.TRUE.equals(entity.getCoordination()), so a null flag on older rows counts as not coordinated.

Once the row is known to exist, the later block only needs to check response.getData() before setting tenant and coordination. Its comment also has to change: a missing row can no longer reach that point, and only the no-data case still returns success without updating anything. Failure responses from the API behave as before. A test should pin three cases: an already coordinated supplier gives an error and the API is never called; an unknown id gives an error and the API is never called; a fresh supplier is updated with the returned tenant id.

For example, take supplier 7 with coordination already true. Today the API is called and tenant is overwritten with whatever comes back. Afterwards the caller gets "供应商已协同，请勿重复操作！" and nothing is called. For id 99 with no row, today the caller sees success after a remote enterprise is created. Afterwards the caller gets "供应商不存在！".

@@ -75,16 +75,24 @@
 
     @Override
     public CommonResponse<String> supplierCollaboration(SupplierVO supplierVO) {
+        // The supplier must exist and must not be coordinated yet; otherwise the remote call would
+        // create another enterprise for it. Both cases are refused before anything remote happens.
+        SupplierEntity entity = getById(supplierVO.getId());
+        if (entity == null) {
+            return CommonResponse.error("供应商不存在！");
+        }
+        if (Boolean.TRUE.equals(entity.getCoordination())) {
+            return CommonResponse.error("供应商已协同，请勿重复操作！");
+        }
         // The supplier's fields are copied onto an EnterpriseVO for the remote call. On failure,
         // the remote message comes back as an error and no local row changes.
         CommonResponse<EnterpriseVO> response = enterpriseApi.supplierCollaboration(BeanMapper.map(supplierVO, EnterpriseVO.class));
         if (!response.isSuccess()) {
             return CommonResponse.error(response.getMsg());
         }
-        // Stores the returned tenant id and marks the supplier as coordinated. If the supplier row
-        // is gone, or the response has no data, nothing is updated but success is still returned.
-        SupplierEntity entity = getById(supplierVO.getId());
-        if (entity != null && response.getData() != null) {
+        // Stores the returned tenant id and marks the supplier as coordinated. If the response has
+        // no data, nothing is updated but success is still returned.
+        if (response.getData() != null) {
             entity.setTenant(response.getData().getTenantId());
             entity.setCoordination(true);
             updateById(entity);
